A search entry accepts a negative plannerID, year, day or seq through the full constructor, the setters or the public fields, and passes it on through toPlannerTimeCalendar. These four values pick out a stored entry; an update keys on exactly them, so a negative one silently touches nothing instead of signalling that the input is wrong. Such values should be refused as early as possible with a clear exception, both when set and when converted. Zero must stay acceptable so that the no-argument constructor keeps working. The colors, type and the other fields keep accepting any value.

Today the class is a bag of public fields. The nineteen-argument constructor copies every parameter straight into its field. Each setter writes its argument without looking at it. toPlannerTimeCalendar forwards the sixteen shared values positionally into a new PlannerTimeCalendar. The header comment says so plainly: nothing validates or derives a value. The comment on setColor4 repeats it for every setter, negatives included.

Four of those values are not like the others. plannerID, year, day and seq together name one stored entry. In this program, an update of the plannerTime table builds its where clause as plannerID = …, year = …, day = …, seq = … from the entry's getters. A negative value in any of those four positions yields a perfectly valid statement that matches no row. The update then reports nothing wrong, and the caller's change simply vanishes. The same goes for any lookup keyed on them. The mistake surfaces, if at all, far from where the bad number was introduced.

Take an instance made with the no-argument constructor and then setDay(-3). Under the present lines, getDay() returns -3 and toPlannerTimeCalendar() hands -3 to the new PlannerTimeCalendar. An update built from that entry then asks for day = -3 and quietly finds nothing. Under the new lines, setDay(-3) throws IllegalArgumentException with the message "day must not be negative: -3", and the field keeps its previous value of 0. In a second case, the nineteen-argument constructor gets seq -1 and everything else sensible. Today that produces an object whose seq is -1. Afterwards the constructor throws "seq must not be negative: -1" and no object is produced.

Zero has to remain acceptable. The no-argument constructor leaves every int at 0, and the program creates a blank PlannerTimeCalendarSearch and fills it in afterwards. Rejecting zero would break that immediately. Zero may also be a legitimate first plannerID or seq. So the rule is strictly value < 0, and nothing about upper bounds.

I deliberately leave the other ints alone. color, color3 and color4 are probably packed ARGB colors, and an opaque color such as 0xFF000000 is a negative int. Rejecting negatives there would refuse ordinary colors. The setColor4 comment stays correct in spirit, but it must no longer say "every setter". type, alarmKey and alarmType have no meaning I can pin down from these lines. An alarm key in particular may well be a hash or request code that is legitimately negative. The string fields are also out of scope. Their formats are not defined anywhere in this class, and a null or empty check there would be a different, generic concern.

Where to check matters because the fields are public. Guarding only the setters would leave obj.day = -3 followed by toPlannerTimeCalendar() wide open. So I check in three places. The full constructor checks before it assigns anything. The four setters check. And toPlannerTimeCalendar re-checks the four current field values before building the PlannerTimeCalendar. That last check is the one that catches direct field writes. It is also the point where the values leave this class, so a bad key can never travel onward through the conversion.

I considered making the fields private so that the setters become the only way in. That would break every caller that reads or writes them directly, and the field names are part of how the rest of the program uses this class. It is not an option. I also considered clamping negatives to zero instead of throwing. That would turn a silent no-op update into a silent update of the wrong row (day 0, seq 0), which is worse. An exception is the honest signal.

A single private static helper, requireNonNegative(String name, int value), holds the rule and the message. It returns the value unchanged so the setters can stay one-liners in the style of the file, for example this.day = requireNonNegative("day", day). The constructor and toPlannerTimeCalendar call it as a statement. The name parameter puts the offending field into the message, so a caller knows which of the four was wrong without reading the stack. IllegalArgumentException is in java.lang, so no import is needed.

In the constructor, the four checks run before the first assignment. Since a throwing constructor produces no object, field order would not strictly matter. Checking first still keeps the body readable: validation, then assignment. In the setters, the helper throws before the assignment happens, so a rejected call leaves the previous value in place. I say that in the setters' comment because a caller catching the exception may rely on it.

For toPlannerTimeCalendar, the check runs on every call. It costs four comparisons, and only reads the fields, so a valid instance converts exactly as before, with the same sixteen values in the same positions. type, color3 and color4 are still dropped, as the existing comment says. An invalid instance now throws instead of returning. This is the one behaviour change a caller of the conversion can notice, and the method comment has to say it.

Several comments become false and need mending. The header's "Nothing validates or derives a value" is no longer true. It should name the four key fields and the exception, and note that zero stays accepted. The constructor comment gains a sentence about the exception. The toPlannerTimeCalendar comment gains one explaining why the check is repeated there. The setColor4 comment must exclude the four validated setters from its "every setter" claim. The no-argument constructor's comment still holds, because zeros and nulls convert as before.

The program probably fills these objects from database rows through the setters. Stored plannerID, year, day and seq values are almost certainly non-negative, since they were written by the same code. Those reads should keep working unchanged, but it still has to be checked that no code path uses -1 as a placeholder for "not yet assigned" in one of these four fields. The blank instance built before values are put for color3 and color4 is unaffected, since it holds zeros. Its getColor3 and getColor4 reads touch no validated field.

A test should pin down several things. Each of the four setters throws on -1 and leaves the prior value intact. Each accepts 0 and a positive value unchanged. The nineteen-argument constructor throws for a negative value in each of the four positions and still builds normally when all are zero. A negative color, color3, color4, type, alarmKey or alarmType is still stored as given. Writing a negative directly into the public day field makes toPlannerTimeCalendar throw with "day must not be negative". And a valid instance still converts with all sixteen shared values intact, including day 15 in the existing example.

@@ -2,8 +2,11 @@
  * Carries the sixteen entry values of PlannerTimeCalendar plus three extra ints (type, color3 and
  * color4) in a mutable object with public fields and plain getters and setters.
  * toPlannerTimeCalendar passes the shared sixteen values into a new PlannerTimeCalendar, so the
- * three extras are dropped on conversion. Nothing validates or derives a value, and each accessor
- * only reads or writes its own field.
+ * three extras are dropped on conversion. plannerID, year, day and seq together identify a stored
+ * entry, so the full constructor, their setters and toPlannerTimeCalendar reject a negative value
+ * for any of them with an IllegalArgumentException. Zero stays accepted, which keeps the
+ * no-argument constructor usable. No other value is validated or derived, and each accessor only
+ * reads or writes its own field.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -37,8 +40,14 @@
      * Takes type first and color3 and color4 last, with the sixteen PlannerTimeCalendar values
      * between them in that class's constructor order. Because many neighbouring parameters share a
      * type, a swapped pair still compiles and stores the wrong values.
+     * Throws IllegalArgumentException, before any field is assigned, if plannerID, year, day or
+     * seq is negative.
      */
     public PlannerTimeCalendarSearch(int type, int plannerID, int year, int day, int seq, int color, String ampm, String fromTime, String toTime, String planText, String remark, int alarmKey, String alarmSet, int alarmType, String alarmTime, String repeat, String doneFlag, int color3, int color4) {
+        requireNonNegative("plannerID", plannerID);
+        requireNonNegative("year", year);
+        requireNonNegative("day", day);
+        requireNonNegative("seq", seq);
         this.type = type;
         this.plannerID = plannerID;
         this.year = year;
@@ -68,13 +77,32 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or more. plannerID, year, day and seq are the values
+     * that pick out a stored entry, and a negative one cannot name a real entry, so it is refused
+     * here instead of travelling on to a lookup or update that quietly finds nothing.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds a new PlannerTimeCalendar on each call, passing the fields in that constructor's
      * positional order. A field added to either class must be added to this argument list by hand.
      * Afterwards the two objects hold separate fields, so reassigning a field on one is not seen
      * by the other. For example, an instance with type 2, day 15 and color3 7 converts to one with
      * day 15 and no trace of the 2 or the 7.
+     * Because the fields are public and can be assigned without going through a setter, the four
+     * key values are checked again here: a negative plannerID, year, day or seq throws
+     * IllegalArgumentException instead of producing a PlannerTimeCalendar.
      */
     public PlannerTimeCalendar toPlannerTimeCalendar(){
+        requireNonNegative("plannerID", this.plannerID);
+        requireNonNegative("year", this.year);
+        requireNonNegative("day", this.day);
+        requireNonNegative("seq", this.seq);
         return new PlannerTimeCalendar(this.plannerID, this.year, this.day, this.seq, this.color, this.ampm, this.fromTime, this.toTime, this.planText, this.remark, this.alarmKey, this.alarmSet, this.alarmType, this.alarmTime, this.repeat, this.doneFlag);
     }
 
@@ -143,17 +171,21 @@
      * toPlannerTimeCalendar.
      */
     public void setType(int type) { this.type = type; }
+    /**
+     * setPlannerID, setYear, setDay and setSeq reject a negative value with an
+     * IllegalArgumentException and keep their previous value in that case; zero is accepted.
+     */
     public void setPlannerID(int plannerID) {
-        this.plannerID = plannerID;
+        this.plannerID = requireNonNegative("plannerID", plannerID);
     }
     public void setYear(int year) {
-        this.year = year;
+        this.year = requireNonNegative("year", year);
     }
     public void setDay(int day) {
-        this.day = day;
+        this.day = requireNonNegative("day", day);
     }
     public void setSeq(int seq) {
-        this.seq = seq;
+        this.seq = requireNonNegative("seq", seq);
     }
     public void setColor(int color) {
         this.color = color;
@@ -193,7 +225,8 @@
     }
     public void setColor3(int color3) { this.color3 = color3; }
     /**
-     * Like every setter here, this stores any int, including a negative one, with no check.
+     * Like every setter here except those of plannerID, year, day and seq, this stores any int,
+     * including a negative one, with no check; a negative color is an ordinary value.
      */
     public void setColor4(int color4) { this.color4 = color4; }
 
